The favourites screen never updates after the user leaves it. Opening a video from the list can change what is in the favourites, but coming back shows the old grid, and the rows and page count stay as they were. Returning from a video opened here should bring back a fresh list from the first page. Also, when the server answers with an empty favourites list, the screen is blank instead of showing the usual "no videos" message. This matters most when the user has just removed their last favourite.

The activity loads its first page only once, in onCreate, by calling Invoke while menuItems is empty. After that, rows are only ever appended, apart from the loading placeholder that load_more_movie_handler removes: movie_handler adds the first page, and load_more_movie_handler adds later pages. Tapping a row sets idOfSelectedVideo and categoryOfSelectedVideo and opens the content screen through ActionClick.goToContentOverViewActivity. The user can probably add or remove a favourite there. When they press back, nothing is fetched again, so a removed video stays in the grid and its tap still opens it.

I want a reload that runs when the user comes back from a video opened here, not on every return to the activity. onRestart is the right hook: it runs when the stopped activity becomes visible again, which is exactly the back-from-content case. It is not called on first creation, so the existing first load in onCreate is untouched. A plain flag, set in the row click listener just before the content screen opens and cleared when the reload starts, keeps returns from the home screen or other apps from causing extra network traffic. Refreshing in onResume instead would also fire right after onCreate and request page 1 twice.

The reload itself reuses what exists. menuItems is cleared and the adapter is told about it. current_page goes back to 1. mUserAdapter.setLoaded() resets isLoading so the scroll listener can fire again. This matters because an empty load-more page leaves isLoading stuck at true. Invoke then shows the spinner and starts RequestThread. movie_handler already re-attaches the adapter and re-installs the load-more listener, which is harmless when it happens a second time.

The awkward part is requests still running when the user returns. RequestThreadLoadMore increments current_page and writes load_more_data from its own thread. If I reset the page and clear the list while one is running, its handler would remove the last real row or step the page back from 1. Likewise, if the first page is still loading, a second Invoke would append the same page twice. So I track a load-more in flight with a boolean that is set in onLoadMore, next to the placeholder insert, and cleared at the top of load_more_movie_handler. The first-page request is covered by checking whether splashbar is visible: Invoke shows it and movie_handler always hides it first. If either request is running, the reload is skipped and the flag stays set, so the next return does it. I prefer this to cancelling threads, which the current Thread subclasses have no way to do.

The second gap shows up as soon as the list can shrink. movie_handler shows the "You don't have any videos in your favourite list." text only when subc_movie is null or parsing throws. A valid response with no entries leaves tv_NoResult hidden and the grid empty. After the loop fills menuItems, I check whether it is still empty and show the same message with the same wording. The adapter is still attached in that case, so a later reload with data works the same way. Invoke already clears the text, and the non-empty path already hides the view, so the message goes away on the next successful load.

Here is an example. Page 1 returns 20 videos, the user opens one, removes it from favourites and goes back. Today the grid still has 20 rows and current_page is still 1, or higher if they had scrolled. With the change, the list empties, the spinner appears, page 1 is requested again, and 19 rows come back. A second case: the user had one favourite and removes it. Today that one stale row stays. With the change, the reload gets an empty list and the empty-list message appears instead of a blank screen.

Nothing a caller passes changes. Other code starts this activity by class only, and the launch itself is unchanged. A test should check four things. The first is that returning after a row tap requests page 1 again with no duplicated rows. The second is that returning without a tap makes no request. The third is that an in-flight load-more blocks the reload until the next return. The fourth is that an empty but valid server response shows the message.

@@ -56,6 +56,12 @@
      */
     private String idOfSelectedVideo, categoryOfSelectedVideo;
 
+    /**
+     * reloadOnReturn is set when a video is opened from this list, so the list is fetched again
+     * when the user comes back; loadMoreInFlight is true while a next-page request is running.
+     */
+    private boolean reloadOnReturn = false, loadMoreInFlight = false;
+
     //Initialize
     public JSONObject subc_movie, load_more_data;
     /**
@@ -121,6 +127,22 @@
         else
         {
             mRecyclerView.setAdapter(mUserAdapter);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Opening a video may change the favourite list, so it is fetched again from the first
+        // page on return, unless a page request is still running; then the next return does it.
+        if(reloadOnReturn && !loadMoreInFlight && splashbar.getVisibility()!=View.VISIBLE) {
+            reloadOnReturn = false;
+            menuItems.clear();
+            mUserAdapter.notifyDataSetChanged();
+            mUserAdapter.setLoaded();
+            current_page = 1;
+            Invoke();
         }
     }
 
@@ -302,6 +324,10 @@
                             idOfSelectedVideo = category.get("contentid_list");
                             categoryOfSelectedVideo = category.get("category_list");
 
+                            // Coming back from the content screen reloads the list, since the
+                            // favourites may have changed there.
+                            reloadOnReturn = true;
+
                             // Opens the content screen with the row's id, category and image URL.
                             ActionClick.goToContentOverViewActivity(activity, idOfSelectedVideo, categoryOfSelectedVideo, category.get("image_list"), "0");
 
@@ -369,12 +395,19 @@
                         menuItems.add(map);
                     }
 
+                    // A valid but empty response gets the same message as a missing one.
+                    if(menuItems.size()==0) {
+                        tv_NoResult.setVisibility(View.VISIBLE);
+                        tv_NoResult.setText("You don't have any videos in your favourite list.");
+                    }
+
                     // The adapter is attached only after the first page is in menuItems, so the
                     // grid appears with data.
                     mRecyclerView.setAdapter(mUserAdapter);
                     mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            loadMoreInFlight = true;
                             // Appends the spinner row; load_more_movie_handler removes it before
                             // adding the new page.
                             menuItems.add(null);
@@ -406,6 +439,8 @@
     Handler load_more_movie_handler   = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The next-page request has finished, so a pending reload may run on the next return.
+            loadMoreInFlight = false;
 
             try
             {
